Asking for a single virtual adapter association by its path always succeeds. The returned instance repeats whatever the path names, even an adapter that has been removed or a group this provider never reports. A client holding an old path therefore cannot tell whether the link still exists.

An instance request should confirm the ends its path names. If the adapter is not among the virtual FC adapters on the system, or the group is not the extra-capacity group the enumeration reports, the request should fail with CIM_ERR_NOT_FOUND. Paths taken from a current enumeration must keep working, and enumeration results must not change.

The enumeration and the single-instance request disagree about what exists. The enumeration builds its SystemElement reference from the WWID of an adapter and its SameElement reference from the fixed name ECGNAME-0, so every association it returns rests on something found on the system. getClassInstance does no such thing: its own comment says that no check is made that the referenced objects exist and that the instance mirrors whatever the path names. It parses the keys of each reference, makes a new object path from them, and gives that path the namespace and host of the request.

A client that remembers a path and asks for it later gets a confident answer whatever has happened since. Suppose the only virtual adapter has WWID 500605b000000010. A path whose SystemElement has DeviceID 500605b000000099 is answered today with an instance linking that absent adapter to the group. Under the new lines no adapter matches that DeviceID, so the request ends in a CIMException with CIM_ERR_NOT_FOUND. A path with DeviceID 500605b000000010 and group name ECGNAME-0 passes both checks and is rebuilt from its own keys as before.

The group end needs the same treatment. There is only one group, so a SameElement whose Name is ECGNAME-1 describes a link the enumeration never produces, yet today it is copied without complaint. I compare the name with the same value the enumeration writes. That value becomes a constant used in both places, because a literal repeated in two methods could drift apart and make the provider reject its own paths. The two property names become constants for the same reason.

One alternative is to run enumClass inside getClassInstance and search the result for a matching instance. That would compare whole references, including namespace and host, and the request path may well carry those differently from a freshly built one. The identifying key of each end is enough to decide whether it is real, so I compare only DeviceID and Name and leave the rest of the reference mirrored. The consequence is that a reference with a right key and an odd CreationClassName is still accepted, as it is now.

Not comparing class names is deliberate for another reason. The program has a subclass, A_LsiNetworkVirtualAdapter, that overrides getSystemElementName and getSameElementName, so the same code serves two sets of class names. A strict class comparison could refuse a request that crosses between them and works today. The key names are private constants here, so both classes use the same DeviceID and Name keys when they go through this code, and the new check suits both.

For the adapter lookup I use enumAdapters with VIRTUAL_FC_ADAPTERS, the source the header comment already gives for the enumeration. This keeps one definition of which adapters count. The price is that a request naming an adapter now triggers an adapter query where there was none. Since the purpose is to report the present state, I accept that and do not keep an older list around.

Some inputs need a decision. If the adapter reference carries no DeviceID, getKeyValue probably returns null, and the helper treats that as no match, so the client gets CIM_ERR_NOT_FOUND and not a null pointer failure. A group reference without a Name fails too, because the comparison starts from the constant. Property names are matched without regard to case, as CIM names are case-insensitive, while the key values are compared exactly, since they are identifiers the enumeration hands out.

A path that leaves out one end altogether stays as lenient as today: only the references actually present are judged, and a property that is neither SystemElement nor SameElement is let through. Demanding both ends would be a separate rule about well-formed paths, and the present need is only about ends that do not exist. On a system with no virtual adapters, any path that names an adapter is refused.

getClassInstance already puts every reference through the parsing step before using it, so the check fits right after that, before the new object path is made. A failed check throws at once and no partly filled instance escapes. The exception carries only the standard status, which is what a client would act on. The header comment and the inline comment both claim that nothing is looked up, so they have to say what is now verified. Whether other code in the provider calls getClassInstance with paths of its own making still has to be checked.

A test should take a path from the enumeration and confirm that the request returns both references with the path's namespace and host. It should then change only DeviceID to an unknown WWID, and separately only Name to ECGNAME-1, and expect CIM_ERR_NOT_FOUND each time. A case with no virtual adapters and one with a reference lacking DeviceID would settle the edges, and the same round trip through the subclass would guard its differing class names.

@@ -1,9 +1,10 @@
 /*
  * Links each virtual FC adapter to the single extra-capacity group ECGNAME-0 through SystemElement
  * and SameElement references. enumClass emits one instance per adapter that enumAdapters returns
- * with VIRTUAL_FC_ADAPTERS, so a system with none yields an empty vector. getClassInstance only
- * copies the references named by the requested path, with that path's namespace and host, and
- * looks nothing up.
+ * with VIRTUAL_FC_ADAPTERS, so a system with none yields an empty vector. getClassInstance
+ * copies the references named by the requested path, with that path's namespace and host, after
+ * checking each one: the adapter must be among those enumAdapters returns and the group must be
+ * ECGNAME-0, otherwise the request fails with CIM_ERR_NOT_FOUND.
  */
 package com.jalrifen.provider.cim;
 
@@ -29,6 +30,11 @@
 	private static final String UniqueGroupKey = "Name";
 	private static final String SystemElementName = "CIM_FibreChannelAdapter";
 	private static final String SameElementName = "CIM_ExtraCapacityGroup";
+	// Names of the two reference properties of the association.
+	private static final String SystemElementRole = "SystemElement";
+	private static final String SameElementRole = "SameElement";
+	// The single group that every virtual adapter is linked to.
+	private static final String GroupName = "ECGNAME-0";
         
 
 	String getSystemElementName() {
@@ -56,11 +62,11 @@
 		        // The adapter end is a CIM_FibreChannelAdapter path whose DeviceID is the
 		        // adapter's WWID.
 		        CIMObjectPath myCop = getObjectPath(getSystemElementName(), UniqueAdapterKey, lsiAdapter.getWwid());
-		        myCI.setProperty("SystemElement", new CIMValue(myCop, referenceCdt));
+		        myCI.setProperty(SystemElementRole, new CIMValue(myCop, referenceCdt));
 		        // The group name matches the one A_NetworkAdapterRedundancyComponent uses, so both
 		        // associations point at the same group.
-		        myCop = getObjectPath(getSameElementName(), UniqueGroupKey, "ECGNAME-0");
-		        myCI.setProperty("SameElement", new CIMValue(myCop, referenceCdt));
+		        myCop = getObjectPath(getSameElementName(), UniqueGroupKey, GroupName);
+		        myCI.setProperty(SameElementRole, new CIMValue(myCop, referenceCdt));
 		        vec.addElement(myCI);
 		    }
 
@@ -71,7 +77,11 @@
 
 	/**
 	 * Rebuilds the reference properties of the association from the keys
-	 * of the given object path.
+	 * of the given object path. Each end that the path names must be one
+	 * that enumClass would report.
+	 *
+	 * @throws CIMException with CIM_ERR_NOT_FOUND if the path names an adapter
+	 *         that is not on the system or a group other than the reported one
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath cop, CIMClass myClass)
 			throws CIMException {
@@ -86,8 +96,12 @@
 			Vector props = getKeyProperties(keyRef);
 			String className = getKeyValue(props, "CreationClassName");
 
-			// No check is made that the referenced objects exist; the instance simply mirrors
-			// whatever the path names.
+			// Only the identifying key of the reference is checked; the rest of it is mirrored
+			// as the path names it.
+			if (!isReportedEnd(((CIMElement) p).getName(), props, myClass)) {
+				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+			}
+
 			myCop = new CIMObjectPath(className, props);
 			myCop.setNameSpace(cop.getNameSpace());
 			myCop.setHost(cop.getHost());
@@ -95,4 +109,34 @@
 		}
 		return myCI;
 	}
+
+	/**
+	 * Tells whether the given end of the association is one that enumClass would report.
+	 * A property that is neither of the two ends is not judged.
+	 */
+	private boolean isReportedEnd(String endName, Vector props, CIMClass myClass)
+			throws CIMException {
+		if (SystemElementRole.equalsIgnoreCase(endName)) {
+			return isVirtualAdapter(getKeyValue(props, UniqueAdapterKey), myClass);
+		}
+		if (SameElementRole.equalsIgnoreCase(endName)) {
+			return GroupName.equals(getKeyValue(props, UniqueGroupKey));
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a virtual FC adapter whose WWID is the given DeviceID.
+	 */
+	private boolean isVirtualAdapter(String deviceId, CIMClass myClass) {
+		if (deviceId == null) {
+			return false;
+		}
+		for (LsiAdapter lsiAdapter : (Vector<LsiVirtualFCAdapter>) enumAdapters(myClass, VIRTUAL_FC_ADAPTERS)) {
+			if (deviceId.equals(lsiAdapter.getWwid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
